The settings actions class repeats itself. Two actions each work out for themselves whether their Context is an Activity, two write a boolean preference with the same chain of calls, both constructors assign the same three fields, and every action ends with its own identical return. The store action buries its choice of name in nested conditions, and two actions read a list they never use. Please tidy this so each rule is stated once and the actions read as short steps. Behaviour, stored keys, constructor signatures and action codes must stay exactly as they are.

The invoke method picks a branch by action code, and each branch is a few steps on the state holder and the Context. Individually they are small, but the same fragments keep coming back. Actions 1 and 4 both copy the Context into a local, test it with instanceof and cast it or fall back to null. Actions 3 and 5 both go through AppPrefs.getPreferences, edit, putBoolean and apply. Every branch closes with return Unit.INSTANCE. A reader has to compare these copies to find out that they really are the same.

The cost shows most clearly in the comment inside action 1, which has to explain that recreate here and finish in action 4 both need an Activity. The rule belongs to both branches but is written down in only one of them, and action 4 carries the same test with no explanation. Giving the test a private method, activityOrNull, lets the comment sit next to the rule it describes. Each action then keeps only its own call, recreate or finish, behind its own null check.

I could go further and fold actions 1 and 4 into one shared case label, since both set the state to Boolean.FALSE first. I don't want that: the shared case would need a second test on the action code to decide between recreate and finish, which swaps one kind of repetition for a nested choice. Returning a nullable Activity is enough, and the order stays as it is today, with the state set before the Activity is touched.

The store action is the one place where the logic itself is awkward. It starts with the AppState name, enters a block when either first or second is null, and inside that block tests each again to see whether one of them is present. When both are null, it enters the block and changes nothing. The actual rule is simpler: if both are present or both are absent, use the AppState name; otherwise use the label of the one that is there. Comparing the two null tests with each other says exactly that, and I can put it in a storeName method with the existing comment above it.

Take an AppState named "Bundle" with first null and second labelled "Notes". Today name starts as "Bundle", the outer condition holds because first is null, the first inner test fails, the second succeeds, and openStore receives "Notes". In storeName, first == null is true and second == null is false, so the two differ, the early return is skipped, and the conditional picks second.label, again "Notes".

Now take the same AppState with both values null. Today the outer condition holds but neither inner test does, so "Bundle" goes through untouched. With the new comparison both sides are true, they match, and "Bundle" is returned at once. With both values present both sides are false, which also match, and the result is again "Bundle". With only first present, the conditional returns first.label, as the present inner branch does. The last return can only reach second.label when second is not null, so there is no new way to hit a null.

For the preferences, a small saveFlag method taking a key and a value covers both writes. The keys "welcome_completed" and "rule_list_reversed" stay as literals in the branches that own them, so what is on disk does not change. Action 2 also touches preferences, but it clears a different file, "czero_clean_history", through the application context. That is another operation on another store, so I leave its chain alone rather than stretch the method to cover it.

Action 5 needs a little care. It flips the state, then reads the state back and stores what it reads, and its comment says that this is on purpose. I keep the second read and pass its result straight to saveFlag, instead of computing the flipped value once and using it twice. If the state holds false, it becomes true and true is saved under "rule_list_reversed", both before and after. The shorter form would probably give the same result, but it would quietly drop the read-back the comment promises.

Actions 3 and 5 also assign AppPrefs.ruleKeys to a local called list that nothing uses afterwards. The only effect such a read could have is to initialise AppPrefs, and the getPreferences call in the same branch already does that. Once the two locals are gone, the java.util.List import has no purpose either, so it goes with them.

The constructors take the same three arguments in two orders. Both orders are in use: the dialogs and screens mostly pass the Context first, while the store action is created with the state first. So both signatures have to remain. What can go is the second set of assignments, by having the Context-first constructor delegate to the other one. The first two parameter types differ, so the delegating call resolves without ambiguity, and the final fields are still assigned exactly once.

With the helpers in place, the repeated return is the remaining noise. Letting each case break and returning Unit.INSTANCE once after the switch states that every action yields the same thing. The risk in that shape is a forgotten break, which would let one action run into the next, so I give every case one, the default included. The default still swallows whatever startActivity throws and then reaches the same return, so a device with no browser to handle the intent behaves as before.

Tests should pin the store name for all four combinations of first and second, and check that the state is cleared afterwards. For actions 1 and 4 they should run once with an Activity and once with a plain Context, where only the state may change. For actions 3 and 5 they should check the key and the value written, with action 5 started from both true and false. A check that each code touches only its own state and calls would catch a missing break, and building the same action through both constructors would confirm that the delegation passes its arguments in the right places.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 
@@ -27,9 +26,7 @@
     }
 
     public SettingsActions(Context context, MutableState mutableState, int n) {
-        this.action = n;
-        this.appContext = context;
-        this.stateHolder = mutableState;
+        this(mutableState, context, n);
     }
 
     @Override
@@ -38,67 +35,47 @@
             case 0: {
                 AppState appState = (AppState) this.stateHolder.getValue();
                 if (appState != null) {
-                    String name = appState.name;
-                    AppInfo second = appState.second;
-                    AppInfo first = appState.first;
-                    // The AppState name is kept when both AppInfo values or neither are present;
-                    // with exactly one, its label is used. Example: first null and second with
-                    // label L opens the store for L.
-                    if (first == null || second == null) {
-                        if (first != null) {
-                            name = first.label;
-                        } else if (second != null) {
-                            name = second.label;
-                        }
-                    }
-                    Navigator.openStore(this.appContext, name);
+                    Navigator.openStore(this.appContext, storeName(appState));
                 }
                 // The state is cleared in every case, including when it was already null.
                 this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 this.stateHolder.setValue(Boolean.FALSE);
-                Context context = this.appContext;
-                // recreate here and finish in action 4 need an Activity; with any other Context
-                // only the state changes.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = activityOrNull();
                 if (activity != null) {
                     activity.recreate();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // The history file is cleared through the application context; apply() writes
                 // asynchronously, so the state turns true before the write is sure to be on disk.
                 this.appContext.getApplicationContext().getSharedPreferences("czero_clean_history", 0).edit().clear().apply();
                 this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                List list = AppPrefs.ruleKeys;
                 // Marks the welcome as completed and resets the state to DefaultSettings.INSTANCE.
-                AppPrefs.getPreferences(this.appContext).edit().putBoolean("welcome_completed", true).apply();
+                saveFlag("welcome_completed", true);
                 this.stateHolder.setValue(DefaultSettings.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 this.stateHolder.setValue(Boolean.FALSE);
-                Context context = this.appContext;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                Activity activity = activityOrNull();
                 if (activity != null) {
                     activity.finish();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
                 // Flips the Boolean held in the state, then stores the value it reads back, so the
                 // saved flag matches the new state.
                 this.stateHolder.setValue(!(Boolean) this.stateHolder.getValue());
-                List list = AppPrefs.ruleKeys;
-                boolean reversed = (Boolean) this.stateHolder.getValue();
-                AppPrefs.getPreferences(this.appContext).edit().putBoolean("rule_list_reversed", reversed).apply();
-                return Unit.INSTANCE;
+                saveFlag("rule_list_reversed", (Boolean) this.stateHolder.getValue());
+                break;
             }
             default: {
                 // Every code other than 0 to 5 ends here, and the state is set false before the
@@ -111,8 +88,30 @@
                 } catch (Throwable throwable) {
                     // 无可处理的浏览器时忽略
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // The AppState name is kept when both AppInfo values or neither are present; with exactly
+    // one, its label is used. Example: first null and second with label L opens the store for L.
+    private static String storeName(AppState appState) {
+        AppInfo first = appState.first;
+        AppInfo second = appState.second;
+        if ((first == null) == (second == null)) {
+            return appState.name;
+        }
+        return first != null ? first.label : second.label;
+    }
+
+    // recreate in action 1 and finish in action 4 need an Activity; with any other Context this
+    // is null and only the state changes.
+    private Activity activityOrNull() {
+        return this.appContext instanceof Activity ? (Activity) this.appContext : null;
+    }
+
+    private void saveFlag(String key, boolean value) {
+        AppPrefs.getPreferences(this.appContext).edit().putBoolean(key, value).apply();
     }
 }
